The Taiwan login-art test does not run under a Taiwan locale. It has no locale qualifier, so it runs with the default configuration, and a regression that gives Taiwan the Hong Kong art would go unnoticed. It also checks only the login button. The Hong Kong test checks the logo and the confirm button of a frame built earlier as well. Taiwan should be pinned explicitly and checked as thoroughly as Hong Kong. The default locale should keep its own test, so that neither the coverage nor the existing check is lost.

The two locale tests in this class are meant to pin one product rule. Hong Kong users get the alternative login art, the drawables with the up_ prefix. Taiwan users keep the normal art. `hkSwapsTheLoginArt` carries `@Config(qualifiers = "+zh-rHK")`, opens the login flow, and checks three things. The login button background is `up_btn_login_oc`. The logo image is `up_logo`. A clear-info alert frame created before the main frame, and only made visible afterwards, still ends up with `up_btn_confirm` on its confirm button.

`twKeepsTheLoginArt` has no `@Config` annotation at all. It runs under whatever qualifiers the base configuration supplies, which is the default, non-Chinese configuration. So the test named after Taiwan never runs with a zh-rTW configuration. It would keep passing if the app swapped art for every Chinese locale, or for any locale whose language is zh regardless of region. That is exactly the mistake it should catch.

It is also much thinner than its Hong Kong counterpart. It asserts only the background of `btn_login_oc`. It says nothing about the logo. It also skips the subtle case the Hong Kong test calls out in a comment: a frame built before another one still gets its own art when it is shown. If the art swap were applied at frame construction and leaked between frames, the Taiwan path would not notice.

Here is a concrete input. Suppose the locale check were weakened to look only at the language. Under the current lines, `twKeepsTheLoginArt` sees the default locale and gets `R.drawable.btn_login_oc`, so it passes. Under a zh-rTW configuration, the same weakened check would produce `R.drawable.up_btn_login_oc`, and an assertion expecting `btn_login_oc` would fail as it should. Under zh-rHK nothing changes: `up_btn_login_oc`, `up_logo` and `up_btn_confirm` are expected today and are still expected.

The fix is to give the Taiwan test `@Config(qualifiers = "+zh-rTW")`, mirroring the Hong Kong annotation exactly. The `+` form matches the existing test, so only the region-qualified language is layered on top of the default configuration. That keeps the two tests comparable: they differ in one qualifier and nothing else.

Pinning Taiwan would remove the only check that the plain default locale keeps the normal art, and the task forbids dropping a check. So the existing assertion moves into its own test under the default configuration, without any qualifier. It runs the same flow and expects the same `R.drawable.btn_login_oc`, now joined by the logo and confirm checks.

The three tests would otherwise repeat the same seven lines: the step sequence, the two frame lookups, the alert construction, the main frame construction, `DoVisible`, and the confirm-button assertion. Copying them three times would invite drift, where one copy gets a fix and the others do not. The Hong Kong test already shows the full sequence, so I lift it into a private instance helper. It takes the three expected drawable ids and keeps the explanatory comment about the early-built frame with the code it describes.

The helper stays an instance method that declares `throws Exception`, because it calls `step` from the base class exactly as the test methods do. I do not want to assume anything about whether `step` is static or what it throws.

The logo check currently uses a fully qualified `android.widget.ImageView` cast inline. The same cast is now needed in three tests through the helper, so I add a small `drawable(String id)` helper next to the existing `background(String id)`. It takes the view's drawable and reads the resource id it was created from, the same way `background` reads a view's background. I import `ImageView` instead of spelling out the package. Both helpers rely only on `Start.Find` and `shadowOf`, which the class already uses in exactly this way.

For the expected ids on the normal path I use `R.drawable.logo` and `R.drawable.btn_confirm`. The file already references `btn_login_oc` alongside `up_btn_login_oc`, and the Hong Kong art is clearly the normal name with an `up_` prefix. So the plain `logo` and `btn_confirm` drawables are probably the ones the non-Hong Kong frames use. This is the assumption to confirm against the resources before relying on the new assertions. If either name differs, the tests will not compile, which is a loud failure rather than a silent one.

The Hong Kong test keeps every check it has today, with the same expected values, the same frame ids (`FRAME_ID_LOGIN_CLEARINFO_ALERT` and `FRAME_ID_LOGIN_MAIN`) and the same order of operations. The alert is built, the main frame is built, and then the alert is shown. Only the location of the code changes. Its `@Config(qualifiers = "+zh-rHK")` line stays as it is.

I considered two alternatives. One was adding a separate Taiwan test and leaving the unqualified one alone under its misleading name. That keeps a name that promises Taiwan coverage the test does not give. The other was putting a Taiwan qualifier on the class. That would change the configuration of every other test in the file, including the permission and frame-switching ones, which have nothing to do with locale.

On edge cases, the early-built alert is the important one. In each of the three locales, the alert exists before the second `CreateFrame(FRAME_ID_LOGIN_MAIN, ...)` call and becomes visible only after it. A swap that is decided when the main frame is built, and leaks into frames already in memory, would show up as `up_btn_confirm` under Taiwan or the default, or as plain `btn_confirm` under Hong Kong.

Once this is in place, the suite pins three facts. Taiwan, with zh-rTW, keeps `btn_login_oc`, `logo` and `btn_confirm`. The default configuration keeps the same three. Hong Kong, with zh-rHK, gets `up_btn_login_oc`, `up_logo` and `up_btn_confirm`. Each of the three is checked both for frames shown directly and for a frame built ahead of the main one. No existing assertion is weakened; each is either kept as it is or applied under one more locale than before.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.pribevan.mars.core.common.PermissionManager;
 import com.pribevan.mars.platform.FacebookPlatform;
@@ -88,25 +89,41 @@
 		return shadowOf(Start.Find(id).getBackground()).getCreatedFromResId();
 	}
 
+	private static int drawable(String id)
+	{
+		return shadowOf(((ImageView) Start.Find(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private void assertLoginArt(int login, int logo, int confirm) throws Exception
+	{
+		step("openUjLogin {}", "dialog ok", "grant");
+		assertEquals(login, background("btn_login_oc"));
+		assertEquals(logo, drawable("logo"));
+		// a frame built before another one still gets its own art when shown
+		Login_FrameViewBase alert = (Login_FrameViewBase) ViewMgr.Instance().CreateFrame(ViewDefine.FRAME_ID_LOGIN_CLEARINFO_ALERT, null);
+		ViewMgr.Instance().CreateFrame(ViewDefine.FRAME_ID_LOGIN_MAIN, null);
+		alert.DoVisible();
+		assertEquals(confirm, shadowOf(alert.GetComponent("btn_confirm").getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	@Config(qualifiers = "+zh-rHK")
 	public void hkSwapsTheLoginArt() throws Exception
 	{
-		step("openUjLogin {}", "dialog ok", "grant");
-		assertEquals(R.drawable.up_btn_login_oc, background("btn_login_oc"));
-		assertEquals(R.drawable.up_logo, shadowOf(((android.widget.ImageView) Start.Find("logo")).getDrawable()).getCreatedFromResId());
-		// a frame built before another one still gets its own art when shown
-		Login_FrameViewBase alert = (Login_FrameViewBase) ViewMgr.Instance().CreateFrame(ViewDefine.FRAME_ID_LOGIN_CLEARINFO_ALERT, null);
-		ViewMgr.Instance().CreateFrame(ViewDefine.FRAME_ID_LOGIN_MAIN, null);
-		alert.DoVisible();
-		assertEquals(R.drawable.up_btn_confirm, shadowOf(alert.GetComponent("btn_confirm").getBackground()).getCreatedFromResId());
+		assertLoginArt(R.drawable.up_btn_login_oc, R.drawable.up_logo, R.drawable.up_btn_confirm);
 	}
 
 	@Test
+	@Config(qualifiers = "+zh-rTW")
 	public void twKeepsTheLoginArt() throws Exception
 	{
-		step("openUjLogin {}", "dialog ok", "grant");
-		assertEquals(R.drawable.btn_login_oc, background("btn_login_oc"));
+		assertLoginArt(R.drawable.btn_login_oc, R.drawable.logo, R.drawable.btn_confirm);
+	}
+
+	@Test
+	public void defaultLocaleKeepsTheLoginArt() throws Exception
+	{
+		assertLoginArt(R.drawable.btn_login_oc, R.drawable.logo, R.drawable.btn_confirm);
 	}
 
 	@Test
